When the fresh list holds two or more boarding passes with the same key, and the stored list has no pass with that key yet, the merge appends them all as separate passes. If the stored list already has that key, the same input folds into a single pass. New passes sharing a key should always end up as one pass, with their passengers combined, whatever the stored list held before.

In merge, hasMatchingPass looks for the first new pass whose key equals the key of some old pass. When it finds one, that pass's passengers are folded into the old pass and merge recurses on the rest of the new list. When it finds none, the whole remaining new list goes in with a single addAll. The trouble is what that addAll skips: new passes are only ever compared with passes already in the old list, never with each other. Take old [A key K1, p1] and new [C key K2, q1; D key K2, q2]. No new pass matches, so the result is [A, C, D] and K2 appears twice. If the old list had already held a K2 pass, C and D would each have matched it and folded in. The outcome therefore depends on history rather than on the data.

The fix that fits the existing recursion is to stop appending the remainder in one go. Instead I append only the first remaining pass and call merge again on the rest. On that call hasMatchingPass can find the pass just appended, and the usual merge path folds any later pass with the same key into it. For the example, C is appended and merge runs on [D]. D matches C at index 1. mergePassengers finds no shared paxId and returns false, so merge appends q2 to C and sets its passengerCount to 2. The result is [A, C]. I prefer this to deduplicating the new list up front, because it reuses exactly the key and passenger rules already in place rather than adding a second copy of them.

Edge cases follow. An empty list still appends nothing and ends the recursion, because the new branch is guarded by isEmpty. Remaining passes with distinct keys are appended one per call, in their original order, so [C K2, E K3] still gives [A, C, E], the same as before. The recursion depth grows by one per appended pass, which is comparable to the depth the match branch already reaches. The appended pass is the object taken from the new list, so later merges change that object in place, just as the match branch does with old passes. The header comment says the remainder is appended, so it has to describe the new behaviour.

A test should cover both histories. Old [A K1] with new [C K2 q1, D K2 q2] should give [A, C], with C holding q1 and q2 and a count of 2. A new list with distinct unmatched keys should keep its order. BoardingPassUpdater's call to merge is unchanged, but it now receives the combined pass for such input.

@@ -3,8 +3,9 @@
  * new pass whose key equals, case-sensitively, the key of an old pass, and leaves that pass and
  * the old index in two static fields. merge then folds that pass's passengers into the old pass
  * through mergePassengers and recurses on the rest of the new list. Once no new pass matches, the
- * remainder is appended. Because this state is static and shared by every call, hasMatchingPass
- * must run right before the methods that read it.
+ * first remaining pass is appended and the rest are merged into the list that now holds it, so
+ * new passes that share a key end up as one pass. Because this state is static and shared by
+ * every call, hasMatchingPass must run right before the methods that read it.
  */
 package com.dalrotia.mdp.webview.util;
 
@@ -62,7 +63,16 @@
         matchIndex = 0;
         // An empty new list finds no match and appends nothing, which ends the recursion.
         if (!this.hasMatchingPass(oldBoardingPassList, newBoardingPassList)) {
-            oldBoardingPassList.addAll(newBoardingPassList);
+            // No new pass matches an old one, but new passes may still share a key among
+            // themselves. Appending one at a time lets the next call merge any later pass with
+            // the same key into the one just appended, as it would if the old list had held it.
+            if (!newBoardingPassList.isEmpty()) {
+                Object first = newBoardingPassList.get(0);
+                Intrinsics.checkExpressionValueIsNotNull(first, "newBoardingPassList[0]");
+                oldBoardingPassList.add((BoardingPassItem)first);
+                ArrayList<BoardingPassItem> rest = new ArrayList<BoardingPassItem>(newBoardingPassList.subList(1, newBoardingPassList.size()));
+                this.merge(oldBoardingPassList, rest);
+            }
         } else {
             // The first matching pass is merged here. The other new passes are then merged or
             // appended by a further call.
